Hiding the captcha loading indicator does more work than it needs to. Every hide clears the handler even when nothing was scheduled. It also builds the loading dialog just to check whether it is showing, even when the dialog was never created. When a toast message is pending, the stack inspection resolves the same class names again for every frame. Show and hide run on every verification round, on the main thread, so this waste lands on the UI thread. The visible behaviour must stay exactly as it is: the same dialog timing, flow events and toast conditions.

Today the flow works like this. `showDA` posts a delayed `showLoading` on a main-looper handler unless `delayPending` is already set. `hideDA` clears `delayPending`, calls `handler.removeCallbacksAndMessages(null)`, and then asks `getAnimationDialog().isShowing()` before stopping and dismissing the dialog. Both methods are called by the base class around each verification. Both run on the main thread, so whatever they waste is paid for in UI time.

The biggest waste is in `hideDA`. `animationDialog` is a `Lazy` whose initializer constructs `new AnimationDialog(mActivity)`. The only callers of `getAnimationDialog()` are `showLoading` and `hideDA`. So if `hideDA` runs before the 500 ms delay has passed, it builds the whole dialog just to learn that it is not showing. That is exactly the fast case the delay was designed for. Take showDA at 0 ms and hideDA at 300 ms. The current code cancels the post, then constructs an `AnimationDialog`, then finds `isShowing()` false and does nothing with it. After the change the post is cancelled and no dialog is ever constructed. `kotlin.Lazy` exposes `isInitialized()`. If the lazy value was never initialized, `showLoading` has never run, so nothing can be showing and the check can be skipped entirely. Once the dialog has been created, the behaviour is the same as before. I fetch it once into a local and check `isShowing()`, and only then stop, dismiss and log `LOADING_END`.

The handler clearing can be narrowed too. The handler is private, and its only `postDelayed` is in `showDA`, which happens only when `delayPending` flips from false to true. `delayPending` is cleared only in `hideDA`. So whenever `delayPending` is false, nothing is queued, and the removal can be skipped. Consider a second hideDA right after a first one, or a hideDA with no preceding showDA. Today each one still goes through `removeCallbacksAndMessages(null)`. Afterwards they do nothing there. When something is pending, I remove exactly the posted callback with `removeCallbacks`. Since that callback is the only thing ever posted to this handler, the result matches the clear-everything call.

To remove a specific callback, the same `Runnable` instance has to be posted and removed. Right now `showDA` passes `this::showLoading`, which creates a fresh object on every post. I keep a single `Runnable` in a final field, initialised from the same method reference. `showDA` posts that instance. This saves an allocation per show and gives `hideDA` a stable handle to remove.

The stack walk that decides whether to toast is another repeated cost. It only runs when `toastText` is non-blank, so it is not on every hide. But when it does run, the loop calls `TongdunCaptcha.class.getCanonicalName()` for every frame it inspects until it reaches `hideDA`, because that operand comes first in the condition. It then calls `BaseCaptcha.class.getCanonicalName()` once for the caller frame. The runtime probably does not cache the canonical name on every platform, so these calls probably rebuild the string each time. Both names are constant for the life of the process, so I resolve them once into static final strings and compare against those. I keep `getCanonicalName` rather than switching to `getName`. For these top-level classes the two likely agree, but keeping the same call guarantees the comparison is unchanged.

I considered replacing `Thread.currentThread().getStackTrace()` with a cheaper capture. I left it alone. The frames it returns include the runtime's own helper frames, which the index search already skips. Changing how the trace is captured could shift what counts as "the frame after hideDA" in ways that are hard to verify. The constant-name fix removes the avoidable part without touching that logic.

`showLoading` calls `getAnimationDialog()` twice in a row. Each call goes through `Lazy.getValue()` and a cast. I take the dialog once into a local and call `show()` and `startAnim()` on it. This is a small saving, but it matches how `hideDA` will use the dialog.

Several edge cases stay unchanged. The early return for a destroyed activity still happens before `delayPending` is touched in `hideDA`, as before. A hideDA after `showLoading` has already run still finds `delayPending` true, because `showLoading` does not clear it. The removal call is then harmless, the dialog is initialized and showing, and it is dismissed with `LOADING_END` logged. The toast clearing and the toast conditions are not touched at all. The comment in `hideDA` about removing all callbacks would become false, so I reword it to describe removing the posted callback, keeping the same 0 ms / 300 ms example.

A test should pin down three things. First, a showDA followed by a hideDA inside 500 ms never constructs the dialog and never logs either loading event. Second, a showDA followed by a hideDA after the delay still shows, then dismisses, and logs `LOADING_START` and `LOADING_END` in that order. Third, repeated hideDA calls with no show in between leave the handler empty and the dialog uncreated. For the toast path, hideDA reached from `BaseCaptcha.showWV` must still toast, and a hideDA from any other caller must not.

Nothing visible to callers changes. `Factory.create`, `setToastText` and the overridden hooks keep their signatures, and the new fields are private.

@@ -91,6 +91,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The only callback ever posted to the handler. Kept as one instance so repeated showDA calls
+     * do not allocate a new Runnable and hideDA can remove exactly this callback.
+     */
+    private final Runnable showLoadingRunnable = this::showLoading;
+
+    /**
+     * Frame class names compared in hideDA's stack walk, resolved once instead of once per frame.
+     */
+    private static final String SELF_CLASS_NAME = TongdunCaptcha.class.getCanonicalName();
+    private static final String BASE_CLASS_NAME = BaseCaptcha.class.getCanonicalName();
+
     private TongdunCaptcha() {
     }
 
@@ -111,8 +123,9 @@
             return;
         }
 
-        getAnimationDialog().show();
-        getAnimationDialog().startAnim();
+        AnimationDialog dialog = getAnimationDialog();
+        dialog.show();
+        dialog.startAnim();
         flowTrack.addEvent(FlowTrack.LOADING_START, "", true);
     }
 
@@ -129,16 +142,25 @@
             return;
         }
 
-        delayPending = false;
-        // Removing all callbacks cancels a pending showLoading. For example, with showDA at 0 ms
-        // and hideDA at 300 ms, the loading dialog never appears.
-        handler.removeCallbacksAndMessages(null);
-
+        // Only showDA posts to the handler, and only when it sets delayPending, so there is
+        // nothing to cancel while delayPending is false.
+        if (delayPending) {
+            delayPending = false;
+            // Removing the posted callback cancels a pending showLoading. For example, with showDA
+            // at 0 ms and hideDA at 300 ms, the loading dialog never appears.
+            handler.removeCallbacks(showLoadingRunnable);
+        }
+
+        // The dialog is only created by showLoading, so an uninitialized lazy value means nothing
+        // is showing and there is no reason to build the dialog here.
         // LOADING_END is logged only when the dialog was really showing.
-        if (getAnimationDialog().isShowing()) {
-            getAnimationDialog().stopAnim();
-            getAnimationDialog().dismiss();
-            flowTrack.addEvent(FlowTrack.LOADING_END, "", true);
+        if (animationDialog.isInitialized()) {
+            AnimationDialog dialog = getAnimationDialog();
+            if (dialog.isShowing()) {
+                dialog.stopAnim();
+                dialog.dismiss();
+                flowTrack.addEvent(FlowTrack.LOADING_END, "", true);
+            }
         }
 
         if (toastText != null && !StringsKt.isBlank(toastText)) {
@@ -152,7 +174,7 @@
             int index = -1;
             for (int i = 0, len = stackTrace.length; i < len; ++i) {
                 StackTraceElement traceElement = stackTrace[i];
-                if (Intrinsics.areEqual(traceElement.getClassName(), TongdunCaptcha.class.getCanonicalName()) && Intrinsics.areEqual(traceElement.getMethodName(), "hideDA")) {
+                if (Intrinsics.areEqual(traceElement.getClassName(), SELF_CLASS_NAME) && Intrinsics.areEqual(traceElement.getMethodName(), "hideDA")) {
                     index = i;
                     break;
                 }
@@ -162,7 +184,7 @@
                 // getOrNull yields null when the hideDA frame is the last one, so no index error
                 // occurs.
                 StackTraceElement traceElement = ArraysKt.getOrNull(stackTrace, index + 1);
-                if (traceElement != null && Intrinsics.areEqual(traceElement.getClassName(), BaseCaptcha.class.getCanonicalName()) && Intrinsics.areEqual(traceElement.getMethodName(), "showWV")) {
+                if (traceElement != null && Intrinsics.areEqual(traceElement.getClassName(), BASE_CLASS_NAME) && Intrinsics.areEqual(traceElement.getMethodName(), "showWV")) {
                     pendingToast = true;
                 }
             }
@@ -191,7 +213,7 @@
             delayPending = true;
 
             // The 500 ms delay lets a quick hideDA suppress the loading dialog entirely.
-            handler.postDelayed(this::showLoading, 500);
+            handler.postDelayed(showLoadingRunnable, 500);
         }
     }
 
